When a request for one kind of chart market fails, that whole group vanishes from the list, even if it loaded fine a moment earlier. When all four requests fail, the user reads "No chart markets found", which is untrue. A failed refresh should leave the items already loaded for that market type in place and in their usual position. Observers should be able to see which types failed in the last completed fetch. The error text should separate three cases: no request got an answer, markets could not be loaded, and there really are none.

The fetch runs four requests side by side, each wrapped in runCatching with getOrNull. A thrown exception becomes null, and a response that is not successful is passed over by the isSuccessful check. In both cases the group adds nothing to mappedCollection, and then allItems is replaced by that collection as a whole. The code therefore treats "this group failed" and "this group is empty" as the same thing, and every symptom follows from that.

The first symptom shows on a refresh. Suppose the first fetch returns a main market "Alpha" and a Starline game "Beta", so allItems holds both. On the next fetch the Starline request times out. Today mappedCollection contains only "Alpha", allItems becomes that one entry, and "Beta" disappears although nobody removed it on the server. With the new lines the Starline group has no fresh entry, its earlier list stays in loadedGroups, and allItems is still "Alpha" followed by "Beta".

The second symptom is the message. If all four requests throw on the very first fetch, for instance because the device is offline, allItems is empty and errorMessage becomes "No chart markets found". The existing comment even admits this. The catch block right below has a fitting text, "Network Error. Please check connection.", but the swallowed exceptions never get there. Under the new lines the same situation gives that network text, and failedMarketTypes holds all four types.

I want to record success explicitly instead of guessing it from an empty list. A map from ChartMarketType to its items does this: a group that answers successfully gets an entry, even an empty one, and a missing entry means failure. Each branch then only swaps its addAll call for an assignment, and no branch needs an else. The filtering, mapping and sorting ahead of that assignment stay as they are.

One alternative is to drop runCatching and let exceptions reach the outer catch. That would give the network text cheaply, but one broken endpoint would then cost the user the other three groups, which the present design rightly avoids. Another is to refuse to replace allItems whenever anything failed. That protects old items but also throws away the fresh groups that did arrive. Merging per group keeps both benefits.

The merge itself is loadedGroups + freshGroups, where the right-hand side wins. A group that loads successfully with an empty list has to overwrite its old items, because the server has then really said there is nothing to show. Only a failed group falls back on what it had. Mixing those two up would leave withdrawn markets on screen for good, so this is the distinction I care about most.

Order needs some attention. Today the list is grouped in await order: main, starline, jackpot, gali. If I simply flattened the map, a type that fails on the first fetch and succeeds on the second would land at the end, since a map keeps a new key after the existing ones. So I keep a fixed groupOrder list and build allItems by walking it. Main markets arriving late still come first.

The error text then depends on three facts. If every response is null, no request produced an answer, and the network text applies. Otherwise, if something loaded and there is something to show, no message is needed. Otherwise, if any type failed, the honest statement is that chart markets could not be loaded and the user should try again. Only when all four loaded and all are empty does "No chart markets found" remain.

I add that middle text because telling someone to check the connection is wrong when the server did answer. Take four responses with status 500 on a first fetch: today that yields "No chart markets found", and with the new lines it yields "Chart markets could not be loaded. Please try again." The same text appears when one type fails and the other three load empty, because an unqualified "none found" would claim more than we know. One imprecision remains: runCatching also catches things like a malformed body, so four such failures would still read as a network error. The existing catch is just as coarse, and I accept that.

A partial failure with items on show leaves errorMessage null, as it does today. I do not know how ChartScreen presents the message; if it shows the text in place of the list, raising it for a single failed group would hide good data. Instead I expose the failed types as their own read-only state, so the screen can add a hint later without any change in what it gets now. If all four fail while older items are retained, the message is set and the list stays filled. The screen's behaviour in that combination still has to be checked.

The failed set changes only when a fetch completes, together with the items it describes. Clearing it at the start of a refresh would briefly claim that everything is current while stale groups are still displayed. If something throws outside the wrapped requests, the catch block runs and the groups, items and failed set all keep their previous values, because the fresh groups sit in a local map until the end.

On placement, I put the new fields beside allItems near the top of the class. A fetch probably starts while the object is still being constructed, and fields initialised after that point could be null or be reset once the coroutine has already touched them. Declaring them early avoids the question. The comment on allItems also needs rewording, since after a partial failure it is no longer the result of one fetch. The header and the remark that a failing endpoint loses its group need the same care.

Search needs no change of its own. The fetch still calls applyFilter with the stored query after allItems is replaced, so retained groups are filtered like fresh ones. ChartViewModelTest already searches for "STARLINE", for "gali disawar" and for a single space; those calls should give the same results, because a successful load yields the same items in the same order. ChartScreen receives the view model as a parameter, and every existing member keeps its name and type.

Tests should pin down the differences. One runs two fetches with Starline failing the second time and expects its items to remain and failedMarketTypes to contain only STARLINE. One has the second answer succeed but be empty, and expects the items to go. One lets the main group fail first and load later, and expects it at the front. The last set covers the texts: all requests throwing, all answering with an error status, and all answering with empty lists. A third successful fetch should also empty the failed set again.

@@ -3,9 +3,10 @@
  * ChartMarketItem list, and exposes that list filtered by a search query. fetchAllMarkets runs
  * from init and can be called again. It starts four requests in parallel and awaits them in a
  * fixed order: main, starline, jackpot, gali. The list is therefore grouped by market type and
- * sorted by title within each group. The full result is kept in allItems, and applyFilter derives
- * filteredItems from it whenever the list or the query changes, while isLoading and errorMessage
- * report fetch state.
+ * sorted by title within each group. A group whose request fails keeps the items of its last
+ * successful load, and failedMarketTypes contains its type until it loads again. The full result
+ * is kept in allItems, and applyFilter derives filteredItems from it whenever the list or the
+ * query changes, while isLoading and errorMessage report fetch state.
  */
 package com.jalneto.dhan8932.viewmodel
 
@@ -24,10 +25,33 @@
 class ChartViewModel(application: Application) : AndroidViewModel(application) {
     private val session = SessionManager(application)
     /**
-     * Unfiltered result of the latest successful fetch. It is replaced as a whole and read only by
-     * applyFilter.
+     * Unfiltered items of all groups, joined in groupOrder. It is replaced as a whole at the end of
+     * a fetch, and applyFilter derives the visible list from it.
      */
     private var allItems: List<ChartMarketItem> = emptyList()
+
+    /**
+     * Order in which the groups appear in the list.
+     */
+    private val groupOrder: List<ChartMarketType> = listOf(
+        ChartMarketType.MAIN,
+        ChartMarketType.STARLINE,
+        ChartMarketType.JACKPOT,
+        ChartMarketType.GALI
+    )
+
+    /**
+     * Items of the last successful load of each market type. A type has no entry until it has
+     * loaded once.
+     */
+    private var loadedGroups: Map<ChartMarketType, List<ChartMarketItem>> = emptyMap()
+
+    /**
+     * Market types whose request failed in the last completed fetch. Any items still listed for
+     * them come from an earlier fetch.
+     */
+    private val _failedMarketTypes = MutableStateFlow<Set<ChartMarketType>>(emptySet())
+    val failedMarketTypes: StateFlow<Set<ChartMarketType>> = _failedMarketTypes.asStateFlow()
 
     private val _filteredItems = MutableStateFlow<List<ChartMarketItem>>(emptyList())
     val filteredItems: StateFlow<List<ChartMarketItem>> = _filteredItems.asStateFlow()
@@ -63,18 +87,18 @@
                 val mainTask = async { runCatching { RetrofitClient.api.getMarketGames() }.getOrNull() }
                 // The main request sends no token, while the other three do. runCatching turns any
                 // thrown exception into null, so a failing endpoint never reaches the outer catch
-                // and only loses its own group.
+                // and only marks its own group as failed.
                 val starlineTask = async { runCatching { RetrofitClient.api.getStarlineGames(token) }.getOrNull() }
                 val jackpotTask = async { runCatching { RetrofitClient.api.getJackpotMarkets(token) }.getOrNull() }
                 val galiTask = async { runCatching { RetrofitClient.api.getGaliMarkets(token) }.getOrNull() }
 
-                // Groups are appended in await order, so their order does not depend on which
-                // request finishes first.
-                val mappedCollection = mutableListOf<ChartMarketItem>()
+                // Holds an entry for every group that loaded, even when its list is empty. A
+                // missing entry therefore means that the request failed.
+                val freshGroups = mutableMapOf<ChartMarketType, List<ChartMarketItem>>()
 
                 // 1. Process Main Markets
                 val mainResponse = mainTask.await()
-                // A null result or a non-successful response skips this group silently.
+                // A null result or a non-successful response leaves this group without an entry.
                 if (mainResponse?.isSuccessful == true) {
                     val activeMarkets = mainResponse.body().orEmpty().filter { it.isActive }
                     // Only this group is deduplicated. Items are matched by lowercased trimmed
@@ -96,7 +120,7 @@
                         }
                         .distinctBy { it.title.lowercase() }
                         .sortedBy { it.title.lowercase() }
-                    mappedCollection.addAll(mainList)
+                    freshGroups[ChartMarketType.MAIN] = mainList
                 }
 
                 // 2. Process Starline Markets
@@ -119,7 +143,7 @@
                             )
                         }
                         .sortedBy { it.title.lowercase() }
-                    mappedCollection.addAll(starList)
+                    freshGroups[ChartMarketType.STARLINE] = starList
                 }
 
                 // 3. Process Jackpot Markets
@@ -152,7 +176,7 @@
                             )
                         }
                         .sortedBy { it.title.lowercase() }
-                    mappedCollection.addAll(jackList)
+                    freshGroups[ChartMarketType.JACKPOT] = jackList
                 }
 
                 // 4. Process Gali Markets
@@ -174,20 +198,38 @@
                             )
                         }
                         .sortedBy { it.title.lowercase() }
-                    mappedCollection.addAll(galiList)
-                }
-
-                // Replaced even when some groups are missing, so a partial success still shows
-                // what arrived.
-                allItems = mappedCollection
+                    freshGroups[ChartMarketType.GALI] = galiList
+                }
+
+                // Fresh groups win, so a group that loaded empty drops its old items. A failed
+                // group keeps whatever an earlier fetch loaded for it.
+                loadedGroups = loadedGroups + freshGroups
+                // Joined by groupOrder and not by map order, because a type that loads for the
+                // first time in a later fetch would otherwise end up last.
+                allItems = groupOrder.flatMap { type -> loadedGroups[type].orEmpty() }
+                _failedMarketTypes.value = groupOrder.filterNot { type -> type in freshGroups }.toSet()
                 // Re-applies the current query so an active search survives a refresh.
                 applyFilter(_searchQuery.value)
 
-                // This message is also set when all four requests failed, because their exceptions
-                // were turned into null. The network message below only comes from exceptions
-                // thrown outside those runCatching blocks.
-                if (allItems.isEmpty()) {
-                    _errorMessage.value = "No chart markets found"
+                // A null response means that the request threw, so no answer arrived at all.
+                val noAnswer = listOf(
+                    mainResponse,
+                    starlineResponse,
+                    jackpotResponse,
+                    galiResponse
+                ).all { it == null }
+
+                _errorMessage.value = when {
+                    noAnswer -> "Network Error. Please check connection."
+                    // A partial failure is reported through failedMarketTypes only, as long as
+                    // there is something to show.
+                    freshGroups.isNotEmpty() && allItems.isNotEmpty() -> null
+                    // Either every group failed, or the groups that did load were empty and the
+                    // failed ones might not be.
+                    _failedMarketTypes.value.isNotEmpty() ->
+                        "Chart markets could not be loaded. Please try again."
+                    // All groups loaded and none of them has an item.
+                    else -> "No chart markets found"
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
